The three server queries in this helper class store their answers only when the response arrives, and the class itself notes that code reading the preferences right after calling a query still sees the old value. A caller such as a login screen has no way to learn when the answer has been written, or that the request failed, so it cannot safely act on the result. Callers should be able to ask to be told the stored answer, or the failure, once the query has finished. Existing calls must keep working unchanged.

Each of the three query methods, isOpenServiceDetail, isOpenServiceDetailOther and InitLinxian, hands an anonymous RequestCallBack to App.getXHttpUtils and returns at once. The real work happens later in onSuccess: the body is decrypted, parsed with App.getGson, reduced to a boolean, and committed to the SharedPreferences from App.getSP. Two of the methods also write a static field on App, and one shows or hides a layout. In onFailure they show App.Toast and store nothing. The class comment states the consequence plainly: anything that reads the preference straight after the call gets the previous value.

The login screens call isOpenServiceDetail and InitLinxian one after the other, and the detail screens call isOpenServiceDetailOther with a layout. None of them can tell when the stored answer is current. The only signal today is the preference itself, or the App fields, and neither says whether the value is fresh, stale from an earlier session, or untouched because the request failed. That is the gap I want to close.

I plan to add a small public listener interface nested in the class, with one method that receives the boolean that has just been stored and one that reports failure. Each query gains a variant that takes a listener as its last argument, and the existing signatures stay and simply delegate with null. That keeps every current call compiling and behaving exactly as now, including the three-argument call in the WeiBo detail screen that passes the layout.

I considered other shapes the code seems to invite. Letting callers pass their own RequestCallBack would expose the encrypted body and push the decryption and the "False" rule into every caller, duplicating the one piece of logic this class exists to own. A plain Runnable would say "done" but not the value or whether the request failed, which is exactly what a caller needs to branch on. Returning a value is impossible because the request is asynchronous. All three queries reduce to one boolean, so a single interface fits all of them.

The order inside each callback matters. I call the listener after edit.commit(), and for isOpenServiceDetailOther after App.isOpenServiceDetailOther is set and the layout's visibility changed, and for InitLinxian after App.isInitLinxian is set. That way a listener that reads the preference, the App field or the layout sees the new state, which is the whole point. On failure I notify after App.Toast, so the toast the user sees stays as it is and the listener learns that nothing was stored.

To keep the null checks in one place I add two private static helpers, one for a result and one for a failure, each doing nothing when the listener is null. Then each branch gets a single extra line instead of a repeated if block, which keeps the already duplicated if/else bodies from growing further. I deliberately leave those bodies alone; collapsing them would be a separate tidy-up and not what this change is for.

The value passed to the listener is literally the same constant written in that branch. For the KspIsExist queries that means the listener receives false only when the first entry's Result equals "False" exactly, and true for anything else. For GetContact it receives true when the VelvaRix list is non-empty and false when it is empty. I am not changing either rule, so the listener agrees with the stored preference in every case.

An example: a KspIsExist response whose first Result is "False". Today isOpenServiceDetail stores isOpenServiceDetail as false and the caller hears nothing. With a listener, the same false is committed and then onResult(false) runs. If the Result is "false" in lower case, today true is stored; with the new lines true is still stored and onResult(true) is called, mirroring the stored value rather than reinterpreting the text.

A second example: GetContact returns a list with two entries. Today isInputLianXi becomes true, isInputLianXi1 becomes "true" and App.isInitLinxian becomes true. With a listener, those same three writes happen, then onResult(true). When the request fails, today only the toast appears; with a listener the toast appears and then onFailure runs, and the preferences are untouched, as the existing comment in isOpenServiceDetail's onFailure still correctly says.

There is an edge case I am not addressing: onSuccess reads VelvaRix.get(0) for the KspIsExist queries, so an empty list would throw before any write, and in that case neither listener method is called. The same holds if decryption or parsing throws. I leave that as it is; changing how malformed responses are treated would alter stored results, which this task does not ask for, and a caller waiting on the listener should probably not assume it always fires.

Threading: xUtils RequestCallBack methods are probably delivered on the main thread, since isOpenServiceDetailOther already changes a view's visibility from onSuccess. The listener therefore runs on that same thread and may touch views, and I describe it as being called from the request callback rather than promising more than the library gives.

The class comment at the top says results are visible only after the callback and that reading early sees the old value. That stays true, but I extend it to mention that a listener can be passed to learn the stored answer or the failure. The comments inside the methods remain accurate: the "Makes the same request" note, the "False" rule and the failure note are all unchanged in meaning. The Chinese doc comment on each original method stays with the delegating overload, and the new variants get their own short doc.

Names that callers rely on stay the same: every existing public method keeps its signature and behaviour, the preference keys, the stored strings and the request parameters are untouched, so nothing saved on devices or expected by the servers changes. getInstance and scrollTo are not involved.

A test should pin down that, for a mocked KspIsExist response with "False", the listener receives false exactly once and the preference already reads false at that moment; that for any other Result, including "false", it receives true; that for GetContact with one entry it receives true and App.isInitLinxian is already true; that on failure onFailure is called once, onResult never, and no key changes; and that the old two- and three-argument calls with no listener behave as before.

@@ -3,9 +3,10 @@
  * SharedPreferences returned by App.getSP, plus one scroll helper. Each query sends the UID
  * through AESUtils.Encrypt, runs the response body through AESUtils.Decrypt, and parses it with
  * App.getGson. Results are written only inside the asynchronous onSuccess callback, so code that
- * reads the preferences right after calling a query still sees the previous value. Some queries
- * also mirror the result into static fields on App or toggle a layout. On failure App.Toast is
- * shown and nothing is stored.
+ * reads the preferences right after calling a query still sees the previous value; such code can
+ * instead pass a QueryListener, which is told the stored answer once it has been written, or told
+ * that the request failed. Some queries also mirror the result into static fields on App or toggle
+ * a layout. On failure App.Toast is shown and nothing is stored.
  */
 package com.velvarix.know.utils;
 
@@ -40,6 +41,35 @@
 			instance = new Uitils();
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives the outcome of one query. Both methods are called from the request callback, after
+	 * the preferences have been committed and any App field or layout has been updated, so
+	 * reading the preference inside onResult gives the new value.
+	 */
+	public interface QueryListener {
+		/**
+		 * Called with the same boolean that was just stored.
+		 */
+		void onResult(boolean value);
+
+		/**
+		 * Called when the request failed, after App.Toast; nothing was stored.
+		 */
+		void onFailure();
+	}
+
+	private static void notifyResult(QueryListener listener, boolean value) {
+		if (listener != null) {
+			listener.onResult(value);
+		}
+	}
+
+	private static void notifyFailure(QueryListener listener) {
+		if (listener != null) {
+			listener.onFailure();
+		}
 	}
 
 	/**
@@ -60,6 +90,14 @@
 	 * 查询服务是否开通，并保存结果
 	 */
 	public static void isOpenServiceDetail(final Activity activity, String uID) {
+		isOpenServiceDetail(activity, uID, null);
+	}
+
+	/**
+	 * 查询服务是否开通，保存结果并通知监听器（可为 null）
+	 */
+	public static void isOpenServiceDetail(final Activity activity, String uID,
+			final QueryListener listener) {
 		// The UID is sent as the only request parameter, named "UID", after passing through
 		// AESUtils.Encrypt.
 		App.getXHttpUtils("http://api.service.example/know/KspIsExist", "UID",
@@ -79,11 +117,13 @@
 							SharedPreferences.Editor edit = sp.edit();
 							edit.putBoolean("isOpenServiceDetail", false);
 							edit.commit();
+							notifyResult(listener, false);
 						} else {
 							SharedPreferences sp = App.getSP(activity);
 							SharedPreferences.Editor edit = sp.edit();
 							edit.putBoolean("isOpenServiceDetail", true);
 							edit.commit();
+							notifyResult(listener, true);
 						}
 					}
 
@@ -92,6 +132,7 @@
 						// Nothing is written on failure, so the preference keeps whatever value it
 						// held before.
 						App.Toast(activity);
+						notifyFailure(listener);
 					}
 				});
 
@@ -102,6 +143,15 @@
 	 */
 	public static void isOpenServiceDetailOther(final Activity activity,
 			String uID, final LinearLayout sevice_isopen) {
+		isOpenServiceDetailOther(activity, uID, sevice_isopen, null);
+	}
+
+	/**
+	 * 查询服务是否开通，保存结果、设置布局的可见性并通知监听器（可为 null）
+	 */
+	public static void isOpenServiceDetailOther(final Activity activity,
+			String uID, final LinearLayout sevice_isopen,
+			final QueryListener listener) {
 		// Makes the same request as isOpenServiceDetail, but writes a separate key,
 		// "isOpenServiceDetailOther". The result is also mirrored into
 		// App.isOpenServiceDetailOther and used to show or hide the given layout.
@@ -123,6 +173,7 @@
 							// GONE also removes the layout from the layout pass, so surrounding
 							// views close up the space it took.
 							sevice_isopen.setVisibility(View.GONE);
+							notifyResult(listener, false);
 						} else {
 							SharedPreferences sp = App.getSP(activity);
 							SharedPreferences.Editor edit = sp.edit();
@@ -130,12 +181,14 @@
 							edit.commit();
 							App.isOpenServiceDetailOther = true;
 							sevice_isopen.setVisibility(View.VISIBLE);
+							notifyResult(listener, true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						App.Toast(activity);
+						notifyFailure(listener);
 					}
 				});
 
@@ -145,6 +198,14 @@
 	 * 查询是否已填写联系方式，并保存结果
 	 */
 	public static void InitLinxian(final Activity activity, String uID) {
+		InitLinxian(activity, uID, null);
+	}
+
+	/**
+	 * 查询是否已填写联系方式，保存结果并通知监听器（可为 null）
+	 */
+	public static void InitLinxian(final Activity activity, String uID,
+			final QueryListener listener) {
 		App.getXHttpUtils("http://api.service.example/user/v2/GetContact",
 				"UID", AESUtils.Encrypt(uID), new RequestCallBack<String>() {
 
@@ -164,6 +225,7 @@
 							edit.putString("isInputLianXi1", "true");
 							edit.commit();
 							App.isInitLinxian = true;
+							notifyResult(listener, true);
 						} else {
 							SharedPreferences sp = App.getSP(activity);
 							SharedPreferences.Editor edit = sp.edit();
@@ -171,12 +233,14 @@
 							edit.putString("isInputLianXi1", "false");
 							edit.commit();
 							App.isInitLinxian = false;
+							notifyResult(listener, false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						App.Toast(activity);
+						notifyFailure(listener);
 					}
 				});
 	}
